When this screen is recreated, for example on rotation, a change of dark mode or a return after the process was killed, every target the user already tapped away shows up again. The user can then tap it a second time, so the click trackers count a tap that should no longer be possible. Hidden targets should stay hidden across recreation for the life of the screen, and nothing should change on a fresh launch. The four targets are also wired by four copies of the same block, and that wiring should be tidied up as part of the work.

Today onCreate inflates the layout and wires four views by hand. Each one gets a `final View clickTargetN = findViewById(...)` line and an anonymous `View.OnClickListener`. In that listener the tap goes to `ClickTrackAspect.trackClick(v)`, the view is set `INVISIBLE`, and the tap goes to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only record that a target was tapped is its visibility flag. The comment next to the first listener admits that nothing in the class restores a hidden view, "so each target hides once per instance".

"Once per instance" is narrower than it sounds. An Activity instance lasts only until the next configuration change. On recreation onCreate runs again, `setContentView` inflates a new view tree, and all four targets start in whatever visibility the layout declares. The platform's view state saving does not cover this. `View.onSaveInstanceState` keeps things like text and scroll position, but it does not keep visibility. Nothing in onCreate reads the `savedInstanceState` bundle except `super.onCreate`. So a hidden target comes back after rotation, and tapping it again sends a second `trackClick` and a second `trackViewOnClick` for a view the user already dismissed.

Take an example. The user taps the second target, then rotates the device. Under the present lines the new instance shows all four targets, and a tap on the second one hides it again and reports it to both trackers a second time. Under the new lines, onSaveInstanceState writes the array {false, true, false, false}, and the new onCreate reads it back and sets the second target INVISIBLE before the first frame is drawn. That view can then take no touch, so neither tracker hears of it again. On a cold start `savedInstanceState` is null, and all four targets come up exactly as they do today.

The state belongs in the instance-state bundle, not in SharedPreferences or a static field. The existing comment says the hiding is per screen instance, and "per logical instance" is exactly the scope of the saved-state bundle. The state survives rotation and process death while the task is on the back stack, and it goes away when the user finishes the screen. Writing to SharedPreferences would keep targets hidden forever across launches, which is a behaviour change nobody asked for. A static field would leak state between unrelated launches and would not survive process death.

To save the state I need to reach all four views outside onCreate. The four local finals cannot be reached from onSaveInstanceState. The four copies of the listener block differ only in the id and the variable. So I fold them into one table, `CLICK_TARGET_IDS`, in the old order: `yrkapmcbgw`, `bvoinczdam`, `ytkzxhhbhx`, `ocxxfxxtay`. Beside it goes a `clickTargets` array of the same length. A helper, `bindClickTarget(int index)`, looks the view up, attaches the same listener body as before and stores the view in the array. onCreate then loops over the table. Index order matches the old top-to-bottom order, so listeners are attached in the same sequence and the early `findViewById` failure mode stays as it was. A missing id still gives a NullPointerException at `setOnClickListener`, as the comment on `setContentView` describes.

The listener body stays the same, line for line and in order: the aspect call, then setVisibility, then the SensorsData call. It keeps its `@Override` and `@SensorsDataInstrumented` annotations. It still hides the captured `clickTarget` rather than `v`. The two are the same view, but keeping the capture means the code means the same thing as before. The comments that explain INVISIBLE versus GONE, and the order of the tracker calls, move with the body into the helper. The "once per instance" sentence is now false, so I rewrite it to say the hidden state is saved and reapplied on recreation, and that the class still never makes a target visible again.

Restoring sits in its own method, `restoreHiddenTargets(Bundle)`. It is called right after the binding loop and before `startChain()`, the AuthConfig assignments and the toast, so none of those three move relative to each other. It returns early when the bundle is null or holds no array under the key. The key is a private constant, `KEY_HIDDEN_TARGETS`. The bundle is only ever written by this class and read back by the same build, so it carries no format that outside code depends on.

The restore loop runs over `Math.min(hidden.length, clickTargets.length)`. In the normal case both lengths are four. The guard matters only if the table changes size in a later build while a saved bundle from the old one is still around after process death. Then the shorter length wins, and no index goes out of bounds. Restoring only ever sets INVISIBLE. A false entry leaves the view as inflated, so restore never makes visible a view that the layout itself hides.

Saving happens in an `onSaveInstanceState` override that calls super first. It then records, for each index, whether the stored view is INVISIBLE. I test for INVISIBLE and not "not VISIBLE" because the click handler only ever sets INVISIBLE. If the layout declares a target GONE, it stays GONE through the layout and never turns into INVISIBLE by way of the bundle. The null check on each array slot covers a save that somehow happens before binding has filled the array. It is cheap, and it keeps the method from throwing in the one window where the fields are still empty.

Restoring does not call `ClickTrackAspect.trackClick` or `trackViewOnClick`. That is deliberate. No tap happens on recreation, and replaying the reports would double-count in the same way the present bug does. `dispatchTouchEvent` stays as it is, so raw touches still reach `trackTouch`. An invisible view does not take clicks, so touches on the spot where a restored target sits reach the aspect as raw touches only, the same as for a target hidden by a tap within the same instance.

I leave the toast alone. Its comment already states that it shows on every onCreate, recreation included, and that is not what this task is about. Changing it would change behaviour a caller can see for no stated reason. The relay chain, `showButton`, the AuthConfig literals and `onNewIntent` are also untouched.

I considered the `android:saveEnabled` attribute or custom view state, but visibility is not part of any stock view's saved state, so that would mean subclassing views the layout declares. The layout is outside this file, and the views are handled only as plain `View`. A ViewModel would also work, but this class extends plain `Activity`, and pulling in a lifecycle library for four booleans is out of proportion when the bundle already survives both configuration changes and process death.

The file header describes the behaviour in prose. I add a sentence saying that tapped targets stay hidden when the activity is recreated, so the summary stays true.

A test should use a Robolectric controller or ActivityScenario. It should tap the second and fourth targets, recreate the activity, and assert that those two are INVISIBLE while the first and third are VISIBLE. A second test should check that a fresh launch with a null bundle shows all four. A third should check that after recreation a tap on a restored target cannot be performed, so the click trackers are not called again for it. A bundle that holds a shorter array, say a single true, should hide only the first target and not throw.

@@ -4,7 +4,8 @@
  * listeners, runs a relay chain from startChain to showButton, fills a local AuthConfig with
  * literal strings and shows a short toast. Every touch goes through dispatchTouchEvent to
  * ClickTrackAspect before normal dispatch. onNewIntent hands re-delivered intents to
- * PushAutoTrackHelper.
+ * PushAutoTrackHelper. Targets that were tapped away stay hidden when the activity is recreated,
+ * because their hidden state is written to the saved instance state and reapplied in onCreate.
  */
 package com.weldemex.kuozhi.cuour.nebqdvelwc;
 
@@ -26,6 +27,20 @@
 import model.AuthConfig;
 
 public class HideButtonsActivity extends Activity {
+    /** Bundle key under which the hidden state of each click target is saved, by index. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_click_targets";
+
+    /** Ids of the tappable views, in the order they are wired and saved. */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.yrkapmcbgw,
+            R.id.bvoinczdam,
+            R.id.ytkzxhhbhx,
+            R.id.ocxxfxxtay
+    };
+
+    /** The views found for CLICK_TARGET_IDS, filled in onCreate. */
+    private final View[] clickTargets = new View[CLICK_TARGET_IDS.length];
+
     /**
      * The relays call one another in the order of the ordinal in their names, not their order in
      * the class. For example, relayEighth reaches relayNinth, which passes on to relayTenth.
@@ -58,50 +73,13 @@
         new Button(this).setVisibility(View.VISIBLE);
     }
 
-    public void relayTenth() {
-        relayEleventh();
-    }
-
-    public void relaySeventh() {
-        relayEighth();
-    }
-
-    public void relayEleventh() {
-        relayTwelfth();
-    }
-
-    public void startChain() {
-        relaySecond();
-    }
-
-    public void relayThirteenth() {
-        relayFourteenth();
-    }
-
-    public void relaySecond() {
-        relayThird();
-    }
-
-    public void relayTwelfth() {
-        relayThirteenth();
-    }
-
-    public void relaySixth() {
-        relaySeventh();
-    }
-
-    public void relayFourteenth() {
-        relayFifteenth();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call. Otherwise each lookup returns null
-        // and the setOnClickListener after it throws a NullPointerException.
-        setContentView(R.layout.layout_nunqinuqhx);
-        final View clickTarget1 = findViewById(R.id.yrkapmcbgw);
-        clickTarget1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the view for CLICK_TARGET_IDS[index], makes it hide itself when tapped and keeps it
+     * in clickTargets so its state can be saved and restored.
+     */
+    private void bindClickTarget(int index) {
+        final View clickTarget = findViewById(CLICK_TARGET_IDS[index]);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -109,42 +87,62 @@
                 // SensorsDataAutoTrackHelper after.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space, so siblings do not shift. An invisible view
-                // gets no more touches, and nothing in this class restores it, so each target
-                // hides once per instance.
-                clickTarget1.setVisibility(View.INVISIBLE);
+                // gets no more touches. The hidden state is saved and reapplied when the activity
+                // is recreated, and nothing in this class makes a target visible again.
+                clickTarget.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final View clickTarget2 = findViewById(R.id.bvoinczdam);
-        clickTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                clickTarget2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View clickTarget3 = findViewById(R.id.ytkzxhhbhx);
-        clickTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                clickTarget3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View clickTarget4 = findViewById(R.id.ocxxfxxtay);
-        clickTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                clickTarget4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        clickTargets[index] = clickTarget;
+    }
+
+    public void relayTenth() {
+        relayEleventh();
+    }
+
+    public void relaySeventh() {
+        relayEighth();
+    }
+
+    public void relayEleventh() {
+        relayTwelfth();
+    }
+
+    public void startChain() {
+        relaySecond();
+    }
+
+    public void relayThirteenth() {
+        relayFourteenth();
+    }
+
+    public void relaySecond() {
+        relayThird();
+    }
+
+    public void relayTwelfth() {
+        relayThirteenth();
+    }
+
+    public void relaySixth() {
+        relaySeventh();
+    }
+
+    public void relayFourteenth() {
+        relayFifteenth();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before any findViewById call. Otherwise each lookup returns null
+        // and the setOnClickListener after it throws a NullPointerException.
+        setContentView(R.layout.layout_nunqinuqhx);
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            bindClickTarget(i);
+        }
+        // Targets tapped away before a recreation come back hidden, without reporting a new tap.
+        restoreHiddenTargets(savedInstanceState);
         // Runs the relay chain that ends in showButton().
         startChain();
         AuthConfig authConfig = new AuthConfig();
@@ -165,6 +163,37 @@
         relaySixth();
     }
 
+    /**
+     * Hides each target whose entry in the saved state is true. Does nothing on a fresh start or
+     * when no state was saved, and only looks at as many entries as both arrays hold.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                clickTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so it is kept here by index.
+        boolean[] hidden = new boolean[clickTargets.length];
+        for (int i = 0; i < clickTargets.length; i++) {
+            hidden[i] = clickTargets[i] != null && clickTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch reaches ClickTrackAspect first, and the default dispatch result is returned
